A screen that pages through announcement templates has to keep all the paging state itself. It must join the pages, remember the category and offset, and avoid overlapping requests. It also cannot learn that the list has ended, because a last page without an offset leaves the old one in `nextOffset`.

The view model should offer the complete list loaded so far, say whether another page exists, and fetch that page on request without being given the category or offset again. Late or repeated responses must not corrupt that list. Existing `loadTemplets` calls, `templetsResult` and `nextOffset` must behave as they do today.

Today `loadTemplets` is a single stateless request. On success it posts the page's own list to `templetsResult`, and it posts the page's offset to `nextOffset` only when that offset is not null. Nothing in the class remembers which category or `ccId` the page belongs to, or which templates came before it. Everything that turns single pages into a list is therefore left to the screen.

The clearest gap is the end of the list. Suppose category 5 with `ccId` 9 holds 27 templates and the server labels the second page with the offset "20". The first call passes a null offset, `templetsResult` receives 20 templates and `nextOffset` becomes "20". The second call passes "20", `templetsResult` receives 7 templates and the server sends no offset. `nextOffset` still holds "20", so a screen that trusts it requests the same 7 templates again.

The obvious small fix is to post null to `nextOffset` on the last page. I decide against it, because the comment on that field states that it is not cleared and that observers get no new value for such a page. An activity and a fragment already use this view model, and an observer that expects a non-null string could break. Clearing the field also would not join the pages or handle overlapping requests. The end of the list needs its own signal.

I therefore keep the paging state in a small private class, `TempletPaging`, with one instance per list. It holds the category, the `ccId`, the offset of the next page, the templates collected so far and a loading flag. Two new LiveData fields publish what a screen needs: `loadedTemplets` carries the joined list, and `hasMoreTemplets` says whether there is a page to load. A new method, `loadMoreTemplets`, takes only `showLoading` and gets the rest from the stored state.

With the same 27 templates, the new fields receive 20 templates and true once the first page arrives. `loadMoreTemplets` then sends category 5, offset "20" and `ccId` 9, after which `loadedTemplets` holds 27 templates and `hasMoreTemplets` is false. A further call to `loadMoreTemplets` returns without a request, because the stored offset is null. During all of this `templetsResult` still receives 20 and then 7 templates, and `nextOffset` still ends at "20".

I let `loadMoreTemplets` go through `loadTemplets` instead of building a second request. That keeps one request body and one set of callbacks, and it means failures of a follow-up page arrive in `templetsResult` like any other failure. It also means that a screen which keeps calling `loadTemplets` with an offset fills the joined list as well, as long as category, `ccId` and offset match the stored state.

`loadTemplets` has to decide whether a call continues the current list or starts a new one. `pagingFor` continues only when the offset is not null and equals the stored next offset for the same category and `ccId`. The null check matters, because after the last page the stored offset is null too, and a refresh with a null offset would otherwise append the first page to the finished list. Any other offset is still sent to the server as it is today, and the joined list then starts over at that position.

Responses can also arrive in the wrong order. Say offset "20" is in flight for category 5 when the screen asks for category 6 with a null offset, and the category 6 page arrives first. Today both pages go to `templetsResult`, and they will keep doing so, since dropping one would change what current observers receive. For the joined list, `appendPage` compares the request's `TempletPaging` with the current one by identity, so the late category 5 page is ignored there.

The same method covers a page that is requested twice through `loadTemplets`. Both requests carry offset "20" and share one `TempletPaging`. The first response moves the stored offset on, either to the next value or to null, so the second no longer matches and adds nothing. `loadMoreTemplets` itself avoids the duplicate by returning while `loading` is set. Both callbacks clear that flag, so after a failed follow-up page the offset is unchanged and the same page can be requested again.

When a list starts over, `loadedTemplets` keeps the previous templates until the first new page arrives. I prefer this to posting an empty list, which would make every refresh flash an empty screen. The consequence is that after a switch to another category whose first page fails, the old templates remain in that field, and the screen has to react to the failure in `templetsResult`. `hasMoreTemplets` does change at once, to false for a null offset, so it never promises a page that `loadMoreTemplets` would refuse to load for lack of an offset.

Each page produces a new list through `+`, so an observer that holds an earlier value never sees it change. A null page list counts as empty. The state is written without locking: the callbacks run on the main thread through `observeOn`, and the screens probably call the load methods from there too. One thing still has to be checked against the server: I treat only a missing offset as the end, in line with how `nextOffset` treats it today. If the server sends an empty string instead, `hasMoreTemplets` would stay true.

Tests should pin down the two-page run, including the final false and the missing third request. They should also cover a refresh after the last page, which must replace the list, and a late page from an earlier category, which must reach `templetsResult` but not `loadedTemplets`. A repeated offset must add its templates only once, and a failed follow-up page must be loadable again. A last check should confirm that `nextOffset` keeps its value when a page comes without one.

@@ -2,7 +2,9 @@
  * Loads announcement template categories and paged templates per category, publishing each outcome
  * as a DataResult in categoriesResult or templetsResult. Both requests run on the RxJava io
  * scheduler and deliver on the main thread. The paging offset returned with a template page is
- * exposed through nextOffset, so it can be passed into the next loadTemplets call.
+ * exposed through nextOffset, so it can be passed into the next loadTemplets call. The pages are
+ * also joined into loadedTemplets, and loadMoreTemplets fetches the following page for as long as
+ * hasMoreTemplets is true.
  */
 package com.syralia.cca.module.biz.viewmodel
 
@@ -30,6 +32,27 @@
      * without one, so observers get no new value for that page.
      */
     var nextOffset:MutableLiveData<String> = MutableLiveData();
+
+    /**
+     * All templates of the current list, in page order. When a list starts over, the previous
+     * templates stay here until the first new page arrives.
+     */
+    var loadedTemplets: MutableLiveData<List<AnnouncementTemplet>> = MutableLiveData()
+
+    /**
+     * Whether there is a further page to load. Unlike nextOffset, it also reports the last page.
+     */
+    var hasMoreTemplets: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var templetPaging: TempletPaging? = null
+
+    /**
+     * One list being paged through. nextOffset is null before the first page and after the last.
+     */
+    private class TempletPaging(val categoryId: Long, val ccId: Long, var nextOffset: String?) {
+        var templets: List<AnnouncementTemplet> = emptyList()
+        var loading = false
+    }
 
     override fun getLayoutId(): Int? {
         return LibResIds.LAYOUT_ID;
@@ -67,6 +90,9 @@
     /**
      * 根据分类获取公告模版
      *
+     * The page is added to loadedTemplets if offset continues the current list. A null offset, or
+     * any other one, starts that list over.
+     *
      * @param categoryId
      * @param offset
      * @param showLoading
@@ -76,6 +102,8 @@
         if (showLoading) {
             setViewLoading(false);
         }
+        val paging = pagingFor(categoryId, offset, ccId);
+        paging.loading = true;
         // The request body is a JSON object holding the category, a fixed page size of 20, the
         // paging offset and ccId.
         val json = JsonObject();
@@ -86,11 +114,13 @@
         CcaApiHolder.getApi().listAnnouncementTemplets(RequestBodyFactory.jsonBody(json.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     resetView();
+                    paging.loading = false;
                     if (it.isSuccessNoHint) {
                         // Only the template list goes into the result; the page's offset is
                         // published separately through nextOffset.
                         templetsResult.postValue(DataResult(ResultType.SUCCESS, it.data.list, 0));
                         it.data.offset?.let { o -> nextOffset.postValue(o) };
+                        appendPage(paging, offset, it.data.list, it.data.offset);
                     } else {
                         templetsResult.postValue(DataResult(ResultType.FAILED, null, it.code));
                     }
@@ -99,8 +129,47 @@
                 },
                 {
                     resetView();
+                    paging.loading = false;
                     templetsResult.postValue(DataResult(ResultType.THROWABLE, null));
                 }
         )
     }
+
+    /**
+     * Loads the page that follows the current list. Does nothing while a page of that list is
+     * loading, or when there is no further page.
+     *
+     * @param showLoading
+     */
+    fun loadMoreTemplets(showLoading: Boolean) {
+        val paging = templetPaging ?: return;
+        val offset = paging.nextOffset ?: return;
+        if (!paging.loading) {
+            loadTemplets(paging.categoryId, offset, showLoading, paging.ccId);
+        }
+    }
+
+    private fun pagingFor(categoryId: Long, offset: String?, ccId: Long): TempletPaging {
+        val current = templetPaging;
+        // After the last page nextOffset is null as well, so a null offset must never continue.
+        if (current != null && offset != null && offset == current.nextOffset
+                && categoryId == current.categoryId && ccId == current.ccId) {
+            return current;
+        }
+        val started = TempletPaging(categoryId, ccId, offset);
+        templetPaging = started;
+        hasMoreTemplets.postValue(offset != null);
+        return started;
+    }
+
+    private fun appendPage(paging: TempletPaging, offset: String?, page: List<AnnouncementTemplet>?, next: String?) {
+        // Skip pages of a list that has been replaced, and pages that were already added.
+        if (paging !== templetPaging || offset != paging.nextOffset) {
+            return;
+        }
+        paging.templets = paging.templets + page.orEmpty();
+        paging.nextOffset = next;
+        loadedTemplets.postValue(paging.templets);
+        hasMoreTemplets.postValue(next != null);
+    }
 }
